The round-robin strategy moves an input's rotation on every poll that finds a route, even when the input has no message waiting. With bursty or sparse inputs, output channels are skipped and the load is no longer shared in order. I want an opt-in way to build the strategy so that the rotation only moves when a message is actually taken. Existing construction must keep today's behaviour.

In executeRoute, once an output channel has been resolved for an input, the IntegerHolder for that input is incremented and wrapped against outputList.size() before receiveNoWait is called. The rotation is therefore tied to polls, not to messages. When the input is empty, or receiveNoWait throws a ChannelException, msg stays null and nothing is sent. The index has still moved, so the output that should have received the next message is passed over.

Take three outputs and an input that yields a message on polls 1, 3 and 5 and is empty on polls 2 and 4. Under the present lines the index goes 0→1 on poll 1 (message to output 0) and 1→2 on poll 2. On poll 3 the message goes to output 2 and the index goes 2→0. Poll 4 takes it to 1, and poll 5 sends to output 1. The message order is 0, 2, 1, and with a steady rhythm some outputs can be starved. With the new option enabled, poll 1 sends to output 0 and the index becomes 1. The empty poll 2 leaves it at 1. Poll 3 sends to output 1 and the index becomes 2, and poll 5 sends to output 2. The order is 0, 1, 2, as the class comment promises.

I keep the current behaviour as the default, because changing when the index moves changes where messages go for anyone relying on today's sequence. The two-argument constructor delegates to a new three-argument one with false, so existing callers compile and behave as before. The increment-and-wrap block moves into a small private helper so both modes use exactly the same wrapping rule, and the comment explaining the 0 1 2 0 1 2 sequence moves with it. I could have always advanced only on delivery, but that is a behaviour change rather than an option. I could also have subtracted one from the index after an empty poll, but that would be awkward with the wrap to zero.

In the opt-in mode the advance happens as soon as a non-null message is received, before send is attempted. A send failure therefore still moves the rotation on, which matches the default mode, where a failed send also leaves the index advanced. An exception from receiveNoWait leaves msg null and the index untouched. The fallback search for a smaller entryIndex, the empty-list case and the polling-only-when-routed rule are all left alone, so an input with no route is still not polled and does not advance in either mode.

A test should use a stub input that alternates between returning a message and returning null, with three recording outputs. With the option on, the outputs receive messages strictly in order 0, 1, 2. With the two-argument constructor, the outputs receive 0, 2, 1, which pins down the unchanged default. A second case should make receiveNoWait throw and check that the next message, in opt-in mode, still goes to the same output it would have gone to before the failed poll.

@@ -35,17 +35,41 @@
 	// keeps track of our current index per PullInputChannel
 	private final Map<PullInputChannel, IntegerHolder> currentIndexes = new ConcurrentHashMap<PullInputChannel, RoundRobinRoutingStrategy.IntegerHolder>();
 	private final MessageErrorHandler errorHandler;
+	// when true, an input's rotation only moves on once a message has actually been received from it
+	private final boolean advanceOnMessageOnly;
 	
 	/**
 	 * @param routingMap the routing map which maps from a single input channel to a list of output channels.
 	 * @param errorHandler to notify of errors during message processing
 	 */
 	public RoundRobinRoutingStrategy(Map<PullInputChannel, List<OutputChannel>> routingMap, MessageErrorHandler errorHandler) {
+		this(routingMap, errorHandler, false);
+	}
+
+	/**
+	 * @param routingMap the routing map which maps from a single input channel to a list of output channels.
+	 * @param errorHandler to notify of errors during message processing
+	 * @param advanceOnMessageOnly if true, the rotation only advances when a message is received, so empty polls
+	 *        do not skip output channels. If false, it advances on every poll that finds a route.
+	 */
+	public RoundRobinRoutingStrategy(Map<PullInputChannel, List<OutputChannel>> routingMap, MessageErrorHandler errorHandler, boolean advanceOnMessageOnly) {
 		assert routingMap != null;
 		assert errorHandler != null;
 		
 		this.routingMap = routingMap;
 		this.errorHandler = errorHandler;
+		this.advanceOnMessageOnly = advanceOnMessageOnly;
+	}
+
+	/**
+	 * Advance and wrap against the current list size. With 3 outputs, index 2 becomes
+	 * 3 and then resets to 0, giving 0 1 2 0 1 2.
+	 */
+	private void advanceIndex(IntegerHolder currentIndex, int outputCount) {
+		currentIndex.incrementValue();
+		if (currentIndex.getValue() >= outputCount) {
+			currentIndex.setValue(0);
+		}
 	}
 
 	@Override
@@ -93,11 +117,9 @@
 			}
 
 			if ( outputChannel != null) {
-				// Advance and wrap against the current list size. With 3 outputs, index 2 becomes
-				// 3 and then resets to 0, giving 0 1 2 0 1 2.
-				currentIndex.incrementValue();
-				if (currentIndex.getValue() >= outputList.size()) {
-					currentIndex.setValue(0);
+				// By default the rotation moves on every routed poll, whether or not a message arrives.
+				if (!advanceOnMessageOnly) {
+					advanceIndex(currentIndex, outputList.size());
 				}
 				Message<?> msg = null;
 				try {
@@ -111,6 +133,10 @@
 				}
 				
 				if (msg != null) {
+					// In message-only mode the rotation moves once a message is taken, even if the send fails.
+					if (advanceOnMessageOnly) {
+						advanceIndex(currentIndex, outputList.size());
+					}
 					try {
 						outputChannel.send(msg);
 					} catch (ChannelException ex) {
